Choosing the status bar icon colour wipes every other system UI flag on the window. A screen that has asked to lay out behind the status bar, or to hide the navigation bar, loses that request as soon as it calls setLightStatusBar or setContentViewAndStatusBar, whether the colour passed is light or dark. These two methods should affect only whether the status bar icons are dark or light, and leave any other flags the screen has set as they were. The light/dark rule, the API 23 condition and the method signatures should stay the same.

Both setContentViewAndStatusBar and setLightStatusBar end in the same branch. On API 23 and later they ask isLightColor about the colour, then call setSystemUiVisibility on the decor view with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. That setter takes the complete set of flags, not a change to one of them, so whatever was there before is overwritten. The comment in the first method even says that flags set earlier are cleared in both branches. The cause is simply that the current value is never read.

This matters because the methods are about icon colour, and nothing in their names or parameters warns that layout flags go too. A screen that wants its content drawn behind the status bar would typically set the layout flags once and then pick the icon colour, perhaps again later when its header colour changes. Today the second step silently undoes the first, and the only workaround is to repeat the layout flags after every call.

Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500, and a white colour. White has luminance 1.0, so it counts as light and the present code writes 0x2000, losing both layout flags. With the current value read first and the light status bar bit added, the result is 0x2500. If the same screen then passes black, luminance 0.0, the present code writes 0, whereas clearing only the one bit turns 0x2500 back into 0x500.

The fix is therefore a read, a change to a single bit, and a write. For a light colour I OR the flag in; for a dark one I AND with its complement. Clearing matters as much as setting: if I only kept the old flags in the dark branch, a screen going from light to dark would be stuck with dark icons. Calling twice with the same colour gives the same value as calling once, so repeated calls are harmless.

I want this in one private helper, updateStatusBarIcons, because the two methods carry identical logic and would otherwise both need the same bit handling. Having setContentViewAndStatusBar call setLightStatusBar would also remove the duplication, but that method is public and overridable, so a subclass that overrides it would suddenly have its version run during layout setup. A private helper avoids that side effect. The version check moves into the helper as an early return, so below API 23 the decor view is still left alone.

For a screen with no other flags nothing changes: starting from 0, a light colour still gives 0x2000 and a dark one still gives 0. UpgradeFirmwareResultActivity, for instance, passes a layout, true and its title bar colour to setContentViewAndStatusBar, and that call compiles and works as before. The visible difference is limited to screens that already hold other flags. One that relied on a dark colour to reset everything would now keep them; that seems unlikely to be intended anywhere, but a quick search for direct setSystemUiVisibility calls in subclasses is worth doing.

I considered moving to the newer insets controller API, since the system UI visibility calls are deprecated on recent platform versions. That would be a wider change, with its own behaviour per API level, and it isn't needed to stop the flags being lost. The comments do need attention: the one describing the clearing goes away with the code it describes, and the Javadoc on both public methods should say that other flags are kept, as that is now something a caller can depend on.

A test should set the two layout flags on the decor view at API 23 or later, call setLightStatusBar with white, then with black, and expect 0x2500 followed by 0x500. The same pair through setContentViewAndStatusBar covers the other entry point. Starting from 0 should give 0x2000 and 0, which pins the existing behaviour, and a run below API 23 should show the flags untouched.

@@ -73,6 +73,25 @@
         }
     };
 
+    /**
+     * On API 23 and later, picks dark status bar icons for a light color and light icons otherwise.
+     * Only that one flag changes; the decor view's other UI flags are kept.
+     */
+    private void updateStatusBarIcons(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // setSystemUiVisibility replaces all the flags, so start from the current ones.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private boolean isLightColor(@ColorInt int color) {
         // Luminance runs from 0 to 1, so white (1.0) counts as light and black (0.0) as dark; 0.5
         // itself counts as light.
@@ -114,20 +133,11 @@
 
     /**
      * Sets the layout, then on API 23 and later picks dark status bar icons for a light color. The
-     * color itself is not applied to the window here.
+     * color itself is not applied to the window here, and the window's other UI flags are kept.
      */
     public void setContentViewAndStatusBar(@LayoutRes int layoutResID, boolean isFitsSystemWindows, @ColorInt int statusBarColor) {
         this.setContentViewWithFitsSystemWindows(layoutResID, isFitsSystemWindows);
-        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M){
-            if (isLightColor(statusBarColor)) {
-                // setSystemUiVisibility replaces all the decor view's flags, so other UI flags set
-                // earlier are cleared in both branches.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-        }
-
+        updateStatusBarIcons(statusBarColor);
     }
 
     public void setContentViewWithFitsSystemWindows(@LayoutRes int layoutResID, boolean isFitsSystemWindows) {
@@ -149,18 +159,11 @@
     }
 
     /**
-     * 如果 sdk >= 23，浅色时设置状态栏字体为黑色，否则恢复默认
+     * 如果 sdk >= 23，浅色时设置状态栏字体为黑色，否则恢复默认；其他 UI 标志保持不变
      */
     public void setLightStatusBar(@ColorInt int color) {
         // The same icon-color rule as setContentViewAndStatusBar, without changing the layout.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (isLightColor(color)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-        }
-
+        updateStatusBarIcons(color);
     }
 
     @Override
